The list of checked members depends on which teams happen to be open. If someone checks a member and then collapses that member's team, the selection returned by getSelectList silently drops them, although nobody unchecked them. Collapsing a team should only tidy the view. Checked members should be returned whether their team is open or closed, in the order the list would show them.

getSelectList walks getData() and keeps only items whose type is TYPE_USER and whose uid string is in idItems. That holds only while every team is open. The adapter library stores expanded children as ordinary entries in the data list and takes them out again on collapse, so a closed team leaves just its header there. The loop skips the header for not being TYPE_USER, and nothing looks at the members behind it. The uid may still sit in idItems, but no entry is left to match it against.

Say team A holds uid 7 and team B holds uid 9, both uids are in idItems, A is collapsed and B is expanded. The data is then header A, header B, member 9, and the present loop returns only member 9. With the new lines, header A is recognised as a collapsed IExpandable, its sub items are read, and the result is member 7 followed by member 9. If both teams are open, the data is header A, member 7, header B, member 9, and the result is the same two members in the same order, both today and afterwards.

I read the members through IExpandable.getSubItems() because that is the collection the library inserts from when a header opens, so a closed team yields what opening it would yield, in the same position. Building the result from idItems alone would not work: it holds strings, while callers get entities, and the order would be lost. Expanding every team before reading would change the screen just to answer a query.

The isExpanded() check matters as much as the lookup. An open team's members are already entries of their own, so reading its sub items too would return each checked one twice. A team without members can have null sub items, so that case is skipped. The membership test moves into a small helper so that both paths apply the same rule. A uid belonging to two teams can appear once per team, which already happens when both are open; I leave that alone. I go only one level down, since a header probably contains only members; if teams can nest, that would need another look.

The comment above the method says members of a collapsed team are left out, so it has to change along with the behaviour. Whoever consumes the result may now receive more members than before, which is the point, but it is worth checking that no consumer relies on the shorter list. A test should check a member, collapse the team and expect the same selection, then expand it again and expect no duplicate. It should also cover an unchecked member in a closed team, who must stay out, and a closed team with null sub items.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelretec.bryan.hc.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -253,22 +254,40 @@
     }
 
     /**
-     * Returns, in data order, the member rows whose uid string is in idItems, and skips team rows.
-     * Members of a collapsed team are not in getData, so they are left out even when checked.
+     * Returns, in display order, the members whose uid string is in idItems; team rows themselves
+     * are never returned. Members of a collapsed team are not in getData, so they are read from
+     * the team's sub items and take the place they would have if the team were expanded.
      */
     public List<MultiItemEntity> getSelectList() {
         List<MultiItemEntity> ConversationInfos = new ArrayList<>();
         List<MultiItemEntity> list = getData();
         for (MultiItemEntity userListBeanList:list){
             if (userListBeanList.getItemType()==TYPE_USER){
-                ContactsBean bean = (ContactsBean) userListBeanList;
-                if (idItems.contains("" + bean.getUid())) {
-                    ConversationInfos.add(bean);
+                addIfChecked((ContactsBean) userListBeanList, ConversationInfos);
+            } else if (userListBeanList instanceof IExpandable) {
+                IExpandable<?> team = (IExpandable<?>) userListBeanList;
+                // An expanded team's members are already rows of their own in getData, so only
+                // collapsed teams are opened up here; otherwise they would be returned twice.
+                if (!team.isExpanded() && team.getSubItems() != null) {
+                    for (Object member : team.getSubItems()) {
+                        if (member instanceof ContactsBean) {
+                            addIfChecked((ContactsBean) member, ConversationInfos);
+                        }
+                    }
                 }
             }
 
         }
         return ConversationInfos;
+    }
+
+    /**
+     * Appends the member to result when its uid string is in idItems.
+     */
+    private void addIfChecked(ContactsBean bean, List<MultiItemEntity> result) {
+        if (idItems.contains("" + bean.getUid())) {
+            result.add(bean);
+        }
     }
 
 
